When the order result sheet closes, the code that opened it learns nothing. A caller cannot tell when the user has finished with the result, nor whether they tapped the button or closed the sheet some other way. The button label promises to continue the game or return to the app, yet the caller cannot follow up on that choice.

Callers should be able to ask to be told, once per shown sheet, that it has closed and whether the button closed it. Callers that do not ask must see no difference.

Today `show` takes `isInGame` and `mode`, builds the content view, wires the button and hands the view to `ModalBottomSheet.Builder`. The click listener does one thing: it calls `bottomSheet?.dismiss()`. Nothing on that path reaches the caller, and the header comment says so openly, stating that no dismiss listener is set and that closing reports nothing back. The public `bottomSheet` field does not fill the gap, because it only holds the sheet object and does not signal when that sheet closes.

This matters because the sheet ends an order flow. One of the button labels is `R.string.vk_order_auto_buy_return_to_app`, which reads as a choice by the user, while a sheet closed by a swipe or the back key expresses no such choice. I therefore want to report two things: that the sheet closed, and whether the button was what closed it. A bare "closed" signal would force callers to guess the second part.

The smallest compatible shape is a third parameter on `show`, `onClosed`, which is nullable and defaults to null. The existing callers, such as the order result handlers, pass only the flag and the mode, so their calls still compile and nothing extra happens for them. A constructor parameter would also work, but the answer belongs to one showing of the sheet, and `show` can run more than once on the same object. I prefer to keep the callback next to the flag and mode it goes with.

For the reason I use a small enum, `CloseReason`, with `BUTTON` and `OTHER`, instead of a Boolean. The class already describes its variants with the `Mode` enum, and `CloseReason.BUTTON` is clearer at a call site than `true`. `OTHER` is deliberately broad: a swipe, a tap outside, the back key and the activity going away all end up there, because nothing in this method can tell them apart reliably.

Reporting directly from the click listener would be the obvious shortcut, but it would miss every close that does not go through the button, which is half of what callers need. The other candidate is a dismiss hook on the sheet builder. One probably exists, but this code does not use it, and I would have to check its exact form and whether the sheet already relies on it. The content view gives me the same signal through the platform: when the sheet's window is removed, the view is detached from it, and `View.OnAttachStateChangeListener` reports that for any kind of close.

So the click listener sets a local `closeReason` to `BUTTON` before it dismisses, and the variable starts as `OTHER`. When the content is detached, the callback receives whatever the variable holds. Keeping it local to `show` means that each showing has its own value, so a button tap on one sheet cannot leak into the report for a later one.

The detach listener removes itself the first time it fires, which is what guarantees a single report per sheet. It also posts the report to the main looper instead of calling back directly. Detaching happens while the window is still being torn down, and a natural reaction to the report is to open another sheet or close the screen. Running that inside the teardown invites trouble, while running it in the next main thread message does not. I use a `Handler` on the main looper instead of `View.post`, because a detached view may hold a posted action until it is attached again, which here would never happen.

Two examples show the difference. With `show(true, Mode.POSITIVE) { reason -> ... }` and a tap on the button, the sheet is dismissed as it is today, and the lambda then receives `CloseReason.BUTTON`. With `show(false, Mode.NEGATIVE) { reason -> ... }` and a swipe down, the click listener never runs, so `closeReason` is still `OTHER` and the lambda receives that. Under the present code there is no way to pass the lambda at all, and both sheets close silently. A plain `show(false, Mode.NEGATIVE)` skips the observation entirely.

There are edges to document. If the sheet never reaches the screen, its content is never attached, so there is no detach and no report; that is right, since nothing was closed. If the activity is destroyed with the sheet open, the view is detached and the caller hears `OTHER`, possibly when its screen is already gone, so the comment on `show` warns about it. I still have to check whether the sheet survives a rotation by rebuilding its window around the same view, because in that case the first detach would count as the close.

I leave the `bottomSheet` field as it is, including the fact that it keeps the sheet after it closes. Other code may read it, and the report does not depend on it. The header comment does have to change, because its last sentence would otherwise be false.

A test should pin down four things: a button tap reports `BUTTON` exactly once, a dismissal that bypasses the button reports `OTHER` exactly once, the report arrives only after the main looper has run its next messages, and showing the sheet without a callback still lets the button dismiss it. Two showings in a row on one object, the first closed by the button and the second by a swipe, should give `BUTTON` and then `OTHER`.

@@ -1,13 +1,17 @@
 /*
  * Shows a result bottom sheet after an order, styled by a Mode that supplies the icon, its tint
  * attribute, the title and a description template. isInGame picks the phrase inserted into the
- * description and picks the button label. The only button dismisses the sheet. No dismiss listener
- * is set, so closing the sheet reports nothing back.
+ * description and picks the button label. The only button dismisses the sheet. A caller that passes
+ * onClosed to show is told once when the sheet has closed, and whether the button closed it. The
+ * close is noticed by watching the content view leave its window, so every way of closing counts.
  */
 package com.vk.superapp.browser.internal.ui.sheet
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +31,19 @@
 
     var bottomSheet: ModalBottomSheet? = null
 
-    fun show(isInGame: Boolean, mode: Mode) {
+    /**
+     * Builds the sheet for [mode] and shows it.
+     *
+     * [onClosed], if given, is called once on the main thread after this sheet has closed. It is
+     * also called, with [CloseReason.OTHER], when the sheet goes away together with its activity,
+     * so it should not assume that the screen is still there. It is not called if the sheet never
+     * appears.
+     */
+    fun show(
+        isInGame: Boolean,
+        mode: Mode,
+        onClosed: ((CloseReason) -> Unit)? = null
+    ) {
         val inflater = LayoutInflater.from(context)
         val content = inflater.inflate(R.layout.vk_order_result_dialog, null, false)
 
@@ -61,16 +77,50 @@
             else R.string.vk_order_auto_buy_return_to_app
         )
 
+        // Stays OTHER unless the button is tapped, since the sheet can also be closed without it.
+        var closeReason = CloseReason.OTHER
+
         // Close button
         button.setOnClickListener {
+            closeReason = CloseReason.BUTTON
             // bottomSheet is set just below, after the listener is attached; a tap can only happen
             // once the sheet is shown, when the field holds it.
             bottomSheet?.dismiss()
         }
 
+        // The reason is read when the sheet has closed, so a tap on the button is already recorded.
+        if (onClosed != null) {
+            runOnceDetached(content) { onClosed(closeReason) }
+        }
+
         // Create and show bottom sheet
         bottomSheet = ModalBottomSheet.BaseBuilder.setCustomView(ModalBottomSheet.Builder(context), content)
             .show("")
+    }
+
+    /**
+     * Runs [action] once, after [content] has left its window for the first time.
+     */
+    private fun runOnceDetached(content: View, action: () -> Unit) {
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // The window is still being torn down here. Posting lets the action safely open
+                // another sheet. View.post is no use, as a detached view may never run it.
+                Handler(Looper.getMainLooper()).post(action)
+            }
+        })
+    }
+
+    /**
+     * Tells how the sheet was closed. BUTTON means that the user tapped the button. OTHER covers
+     * everything else, such as a swipe, the back key or the end of the activity.
+     */
+    enum class CloseReason {
+        BUTTON,
+        OTHER
     }
 
     /**
